Languages stored with a region, such as "pt-BR" or "zh_TW", are not applied properly today. The whole code is treated as a bare language name. The app then ends up with a locale that matches none of its regional resources and falls back to the default strings. Region-qualified codes should switch the app to the right language and region. Plain codes like "de" should keep working as they do now.

Both entry points build their locale the same way, with `new Locale(languageCode)`. In `restartWithLanguage` this happens for `Locale.setDefault`, and in `applyLanguage` it happens before `conf.setLocale`. The single-argument constructor takes the entire string as the language. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. The resource system cannot match that against values-pt-rBR, nor even against values-pt, so the user sees the default strings. The JVM default locale is set to the same broken value, which also affects number and date formatting. The cause is that nothing splits the stored code into its language and region parts.

I want one helper that turns a stored code into a `Locale`, and both call sites should use it. That way `Locale.setDefault` and the resource configuration cannot drift apart. One alternative is to keep the one-argument constructor and require the preferences to store only bare language codes. That would rule out regional variants entirely, which is the feature being asked for. A `Locale.forLanguageTag` approach only understands hyphens and would not handle the underscore form that `Locale.toString` uses. So the helper normalises '_' to '-', splits on '-', and builds `new Locale(first, last)`. The constructor already lowercases the language and uppercases the country, so "pt-br" works too. Taking the last part as the country means a three-part code like "sr-Latn-RS" gives sr_RS. The script is dropped rather than being stuffed into the country field.

Edge cases need care so that existing callers get exactly what they get today. A code without any separator, such as "de", splits into one part and falls back to `new Locale(languageCode)`, so nothing changes for it. The same fallback applies to malformed inputs such as "pt-" (split drops the trailing empty part) and "-BR" (the first part is empty). They produce the same locale as before instead of a new failure. An empty string still reaches `Locale.setDefault` in `restartWithLanguage` as `new Locale("")`, just as it does now. `applyLanguage` still returns early for null or empty codes before the helper is called. A null passed to `restartWithLanguage` still fails with a NullPointerException, as it does today. The settings dialog passes the stored preference language, and the lifecycle callback passes the same value, so both pick up the new behaviour with no changes on their side.

Concretely, "pt-BR" today yields language "pt-br" and no country. Afterwards it yields pt_BR, and `conf.setLocale` receives a locale that matches values-pt-rBR. "zh_TW" today yields "zh_tw" and afterwards zh_TW. "de" yields de in both cases.

A test should pin down the helper's mapping for "de", "pt-BR", "pt_br", "sr-Latn-RS", "pt-" and "-BR". It should check language and country separately. It should also check that `Locale.getDefault()` after `restartWithLanguage` with "pt-BR" reports country "BR".

@@ -70,7 +70,7 @@
     public static void restartWithLanguage(Context context, String languageCode) {
         // Changing the default also affects number and date formatting done without an explicit
         // locale.
-        Locale.setDefault(new Locale(languageCode));
+        Locale.setDefault(toLocale(languageCode));
         applyLanguage(context, languageCode);
         applyLanguage(context.getApplicationContext(), languageCode);
     }
@@ -86,7 +86,21 @@
         }
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
-        conf.setLocale(new Locale(languageCode));
+        conf.setLocale(toLocale(languageCode));
         res.updateConfiguration(conf, res.getDisplayMetrics());
     }
+
+    /**
+     * Builds the locale for a stored language code. A plain code such as "de" gives only the
+     * language. A code with a region, written with '-' or '_' such as "pt-BR" or "zh_TW", gives
+     * the language and the country taken from its last part, so regional resources are picked.
+     * Codes that cannot be split that way are used as a plain language, as before.
+     */
+    static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.replace('_', '-').split("-");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return new Locale(parts[0], parts[parts.length - 1]);
+    }
 }
